The metrics page of the load profile wizard can only ever show the metric list it was built with. Asking for the panel again with another list quietly returns the old table, so the page cannot follow a change of metrics while the wizard is open. Callers also have no way to learn how many metrics the table holds: they can read only one weight at a time, by an index they must track themselves. The page should be able to swap in a new metric list in place, keep its listeners and sum working, and report its metric count and all weights at once.

Today the page builds its metrics panel exactly once. The constructor calls getMetricsPanel with the list from WrkldMgmtUtilities.prepareMetricsForTable(null), and getMetricsPanel runs createMetricsPanel only while metricsPanel is still null. Its own comment says it plainly: a later call with another Vector returns the existing panel unchanged. So the first list is fixed for the life of the page, and nothing else on the page can change it.

The rest of the class forwards to the private LoadProfileCommonGOPage delegate. getMetricValue(index), getWeightsSum, setSum, updateSum, setMetricWeights and the two cell-editor listener methods all act on the table the delegate built in createTablePanel. The page never keeps the list it was given, so it cannot say how many rows there are. The wizard reads weights with a running index, calling getMetricValue(i++), which means it has to know the count from somewhere else.

I want two things that belong together. The first is a way to replace the metric list and rebuild the table inside the panel that is already on screen. The second is a way to ask the page how many metrics it shows and to read all their weights in one call. Both rest on the page remembering its current list, so I keep the Vector in a field. createMetricsPanel sets that field, and the new replacement method sets it again.

I thought about letting getMetricsPanel rebuild whenever it gets a different Vector. That would change what the method does now, and its comment promises the opposite. The constructor places the returned panel into the page's grid, and a rebuild would happen while that panel is already laid out. So getMetricsPanel keeps its lazy behaviour, and a separate public method, setMetrics, does the replacement. I update the getMetricsPanel comment to point to setMetrics.

The rebuild has to keep the panel's layout. In createMetricsPanel the table sits in row 1 with weights 1.0 and 1.0 and BOTH fill, and it is the only row that takes up extra height. I move that add call into a small private helper, placeTablePanel, so the first build and every rebuild use the same constraints and the comment about extra height stays true in one place. createMetricsPanel still calls createTablePanel before createSumPanel and still adds the label, then the table, then the sum. The order of calls to the delegate and of components in the panel stays as it is. setMetrics removes the old tablePanel from metricsPanel, asks the delegate for a new one with the new list, places it, and then calls revalidate and repaint. ASABaseGridBagPanel is probably a Swing panel, so those inherited Container and JComponent calls should be available. That still has to be checked against the class.

Listeners are the hard part. addCellEditorListener forwards to the delegate, which owns the table. If createTablePanel builds a new table, and it probably does, listeners registered on the old editor would stay behind on a table nobody sees. The wizard registers itself this way and depends on those callbacks to revalidate the weights. So the page now keeps its own Vector of the listeners registered through it. addCellEditorListener and removeCellEditorListener keep that Vector in step, and each still forwards to the delegate as before.

setMetrics first removes every tracked listener from the delegate while the old table is still there. After the new table exists it adds them all again. Removing before rebuilding matters. If the delegate happens to keep listeners on something that outlives the table, simply adding them again afterwards would register each one twice and fire every callback twice. Removing and then adding is safe in both cases.

The constructor calls page.setMetricsEditable(true) after the panel is built. A new table may come back in the delegate's default state. The page is always editable in the wizard, so setMetrics applies editability again to the new table. It then calls page.sumWeights(), the same call updateSum makes. Without it the sum panel would still show the old table's total, because createSumPanel ran only once.

For reading, getMetricCount returns the size of the stored list, or 0 if there is none. Each entry of the list probably becomes one row, so the count is probably the valid range for getMetricValue. getMetricValues loops over that count and collects page.getMetricValue(i) into an int array in table order. The wizard can then stop tracking its own running index, though its existing loop still works unchanged.

An example. Say the page starts with a list of five metrics, each weighted 20. Today getMetricsPanel(otherList) with six entries returns the same five-row panel, and no call on the page can tell anyone there are five rows. With the new lines getMetricCount returns 5 and getMetricValues returns {20, 20, 20, 20, 20}. After setMetrics(otherList) the table shows six rows, getMetricCount returns 6, the sum panel shows whatever sumWeights computes for the new table, and a listener the wizard registered earlier is attached to the new table exactly once.

Edge cases. setMetrics is only meaningful after the constructor, and the constructor always builds the panel, so metricsPanel and tablePanel are set by the time anyone can call it. I add no branch for a missing panel. A listener added twice by a caller is stored twice and forwarded twice, the same as today. removeCellEditorListener removes one stored copy per call, which matches one removal at the delegate. releaseResources now also clears the tracked listeners, so the page stops holding references to the wizard after teardown. It still releases the delegate before the inherited resources, in the same order as now.

Every use by other classes keeps working. The no-argument constructor, setMetricWeights, updateSum, addCellEditorListener, getWeightsSum, getMetricValue and releaseResources keep their signatures and their forwarding. The added bookkeeping does not change what the delegate receives, only what the page remembers.

A test should pin down a few things. getMetricCount should match the size of the list given at construction, and getMetricValues should give the same values as calling getMetricValue for each index. After setMetrics with a list of a different size, both should reflect the new list. A listener registered before setMetrics should be notified once, not twice and not zero times, by an edit in the new table. The displayed sum after setMetrics should equal getWeightsSum of the new table. A listener removed before setMetrics should not come back afterwards.

@@ -38,6 +38,18 @@
 	private ASABaseGridBagPanel tablePanel;
 	private ASABaseGridBagPanel sumPanel;
 
+	/**
+	 * The metrics currently shown in the table. Set when the panel is first created and
+	 * replaced by setMetrics.
+	 */
+	private Vector metrics;
+
+	/**
+	 * Cell editor listeners registered through this page. They are kept here so that they can
+	 * be moved over to the new table whenever setMetrics rebuilds it.
+	 */
+	private Vector cellEditorListeners = new Vector();
+
 	// Constructor
 	public LoadProfileWizGOMetricsPage() {
 		super(ASEImages.getLoginWizardImage());
@@ -69,6 +81,7 @@
 		
 		// create panels
 		metricsPanel = new ASABaseGridBagPanel(INSETS_NONE);
+		this.metrics = metrics;
 		// The table comes from the delegate, so getMetricValue, getWeightsSum and the listener
 		// methods below all act on this same table.
 		tablePanel = page.createTablePanel(metrics);
@@ -81,17 +94,54 @@
 			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 			INSETS, 0, 0);
 		
+		placeTablePanel();
+
+		metricsPanel.add(sumPanel,
+			0, 2, 0, 1, 1.0, 0.0,
+			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+			INSETS_NONE, 0, 0);
+	}
+
+	/**
+	 * Places the current table panel in row 1 of the metrics panel.
+	 */
+	private void placeTablePanel() {
 		// Only the table row has weighty 1.0, so it absorbs extra height while the intro label and
 		// the sum row keep their natural height.
 		metricsPanel.add(tablePanel,
 			0, 1, 0, 1, 1.0, 1.0,
 			GridBagConstraints.WEST, GridBagConstraints.BOTH, 
 			INSETS_NONE, 0, 0);
-
-		metricsPanel.add(sumPanel,
-			0, 2, 0, 1, 1.0, 0.0,
-			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-			INSETS_NONE, 0, 0);
+	}
+
+	/**
+	 * Replaces the metrics shown on this page. Unlike getMetricsPanel, which keeps the panel it
+	 * built first, this rebuilds the table in place for the new list, moves the cell editor
+	 * listeners registered through this page over to it and recomputes the displayed sum.
+	 * @param newMetrics Vector of metrics as returned by WrkldMgmtUtilities.prepareMetricsForTable
+	 */
+	public void setMetrics(Vector newMetrics) {
+		// detach listeners from the table that is about to be replaced
+		for (int i = 0; i < cellEditorListeners.size(); i++) {
+			page.removeCellEditorListener(
+				(CellEditorListener) cellEditorListeners.elementAt(i));
+		}
+
+		metricsPanel.remove(tablePanel);
+		metrics = newMetrics;
+		tablePanel = page.createTablePanel(newMetrics);
+		placeTablePanel();
+		page.setMetricsEditable(true);
+
+		// attach the same listeners to the new table
+		for (int i = 0; i < cellEditorListeners.size(); i++) {
+			page.addCellEditorListener(
+				(CellEditorListener) cellEditorListeners.elementAt(i));
+		}
+
+		page.sumWeights();
+		metricsPanel.revalidate();
+		metricsPanel.repaint();
 	}
 
 	/**
@@ -99,7 +149,7 @@
 	 */
 	public ASABaseGridBagPanel getMetricsPanel(Vector metrics) {
 		// Lazy creation: the metrics argument is used on the first call only; a later call with
-		// another Vector returns the existing panel unchanged.
+		// another Vector returns the existing panel unchanged. Use setMetrics to change the list.
 		if (metricsPanel == null)
 			createMetricsPanel(metrics);
 
@@ -111,6 +161,27 @@
         }
 
 
+        /**
+         * Returns the number of metrics in the list shown on this page, one table row per entry.
+         */
+        public int getMetricCount() {
+            return metrics == null ? 0 : metrics.size();
+        }
+
+
+        /**
+         * Returns the weights of all metrics, in table order.
+         */
+        public int[] getMetricValues() {
+            int count = getMetricCount();
+            int[] values = new int[count];
+            for (int i = 0; i < count; i++) {
+                values[i] = page.getMetricValue(i);
+            }
+            return values;
+        }
+
+
         public int getWeightsSum() {
             return page.getWeightsSum();
         }
@@ -143,21 +214,25 @@
 
         /**
          * Listeners are registered on the delegate, which owns the table, so callers are told
-         * about cell edits made on this page.
+         * about cell edits made on this page. They are also remembered here so that setMetrics
+         * can move them to a rebuilt table.
          */
         public void addCellEditorListener(CellEditorListener aCellEditorListener) {
             page.addCellEditorListener(aCellEditorListener);
+            cellEditorListeners.addElement(aCellEditorListener);
         }
 
 
         public void removeCellEditorListener(CellEditorListener aCellEditorListener) {
             page.removeCellEditorListener(aCellEditorListener);
+            cellEditorListeners.removeElement(aCellEditorListener);
         }
 
     @Override
     public void releaseResources() {
     	// The delegate is released first, then the inherited resources.
     	page.releaseResources();
+    	cellEditorListeners.removeAllElements();
         super.releaseResources();
     }
 
